If the user leaves the start page while the list of shows airing now is still loading (switching apps, or taking a call), the request is cancelled when the screen pauses and is never started again. On return the page is stuck: the refresh spinner keeps turning, no rows appear, and no alert explains anything. The only way out is to pull to refresh by hand. A load cut short by a pause should resume by itself when the page comes back to the front. A page whose data already arrived should only be redrawn, with no new request.

Right now `loadShows` first calls `showShows(null, true)`. That hides the alert and posts `setRefreshing(true)` to the refresh layout. It then subscribes to `listCurrent(1)`, and only the subscriber's `onNext` or `onError` ends the loading state, through a second call to `showShows(..., false)`. `onPause` unsubscribes whenever the stored subscription is still live. Once that happens neither callback runs, so the spinner is never switched off and the adapter keeps whatever it had. On the very first load that is nothing.

`onResume` only calls `adapter.notifyDataSetChanged()`. Its own comment says plainly that it does not restart a load that `onPause` cancelled. That describes the gap exactly. A fragment that is paused during its first request comes back as an empty list with a spinner that never stops. The alert is also missing, because `showShows` with `loading == true` sets the alert to GONE.

The fix is to remember that a request was cut short and repeat it on resume. I considered simply calling `loadShows()` in every `onResume`. That would be wrong in two ways. First, on creation `onCreateView` already calls `loadShows`, and `onResume` follows right after, so every start would fire two requests back to back. Second, every return to the screen would hit the network even when the rows are current. Pull to refresh already covers deliberate reloads. So the reload has to depend on whether the last request really failed to finish.

The natural place to detect that is the existing check in `onPause`. `subscription != null && !subscription.isUnsubscribed()` is true exactly when a request is still in flight. A subscription that already delivered and completed is probably unsubscribed by RxJava's safe subscriber wrapper, so it fails the check. I set a new boolean field inside that branch, next to the `unsubscribe()` call, so the flag means "cancelled while running" and nothing else. `onResume` keeps its `notifyDataSetChanged()` call for the rows already held. It then calls `loadShows()` when the flag is set, with a debug line under `TAG` to match the other trace lines.

Clearing the flag belongs in `loadShows` itself, not in `onResume`. Any new request makes the earlier interruption moot. That matters for the back-stack case. The fragment is paused mid-request, its view is destroyed, and later `onCreateView` runs again and calls `loadShows`. If the flag were still set, the following `onResume` would start a second, duplicate request. Because `loadShows` resets it, only the fresh request runs. The same reset covers a pull to refresh that happens between the pause and the resume, which is unlikely but harmless.

Take a user who opens the page and switches apps before `listCurrent(1)` answers. Today the sequence is: loading state on, spinner on, alert GONE, adapter empty. In `onPause` the subscription is live, so it is unsubscribed. `onResume` only rebinds zero rows, and the page stays a spinning blank. With the flag, `onPause` unsubscribes and marks the load as interrupted. `onResume` rebinds, sees the flag and calls `loadShows()`, which clears the flag and subscribes again. When the data arrives, `onNext` passes it to `showShows(currentShows, false)`, which fills the adapter and stops the spinner.

Take the opposite case. The data arrived, say a list of several shows, and the user then leaves and returns. In `onPause` the subscription is already unsubscribed, so the branch is skipped and the flag stays false. `onResume` only calls `notifyDataSetChanged()`, exactly as today, and no request goes out. The error path behaves the same way. After `onError` the subscription is finished, so a failed load that already showed the alert is not retried on resume. That matches the current rule that an error reads like an empty list, and the user can still pull to refresh.

Comments have to follow the behaviour. The class header says the subscription is kept so `onPause` can cancel it. It should now also say that `onResume` restarts a request cancelled that way. The `onResume` comment that explicitly denies restarting becomes false and must be rewritten. The `loadShows` doc should note that starting a request clears any earlier interruption. The `onPause` comment should explain that only a running request counts as interrupted. The new field gets a short doc of its own.

Nothing visible to callers changes. `newInstance(String, int)` keeps its signature and arguments, so the main activity's `MainPageFragment.newInstance(getString(R.string.navigation_main), R.id.nav_main)` still compiles. The navigation test that checks the fragment type is unaffected. The channel stays 1, the alert text and the spinner handling in `showShows` stay as they are, and pull to refresh still calls the same `loadShows`.

A test should pin down three things. First, driving the fragment through create and resume issues exactly one `listCurrent(1)` call. Second, pausing before the observable emits and then resuming issues a second call, and the spinner ends off once it emits. Third, pausing after the result has been delivered and resuming issues no further call. A test scheduler in place of the I/O scheduler would make the timing of the pause deterministic.

@@ -3,8 +3,8 @@
  * when the result is empty. onCreateView binds the views and adapter before calling loadShows.
  * loadShows marks the screen as loading and requests the list on the I/O scheduler. The outcome
  * returns on the main thread to showShows, which alone updates the adapter, spinner and alert. The
- * request is kept in subscription so onPause can cancel it, and debug log lines under TAG trace
- * creation and loading.
+ * request is kept in subscription so onPause can cancel it; a request cancelled that way before it
+ * finished is started again by onResume. Debug log lines under TAG trace creation and loading.
  */
 package lt.brinoria.android.fragments;
 
@@ -44,6 +44,12 @@
     private Subscription subscription;
 
     /**
+     * Set by onPause when it cancels a request that had not finished yet, so that onResume knows
+     * the screen never received its data and loads it again.
+     */
+    private boolean loadInterrupted;
+
+    /**
      * The section id stored here is not used for loading: loadShows always asks for channel 1.
      */
     public static MainPageFragment newInstance(String section_title, int section_id) {
@@ -104,9 +110,12 @@
     /**
      * Enters the loading state before requesting. Both an error and a result end it through
      * showShows. Each call replaces the stored subscription, so onPause() only cancels the latest
-     * request.
+     * request. Starting a request clears any earlier interruption, since this request supersedes
+     * it.
      */
     private void loadShows() {
+        loadInterrupted = false;
+
         showShows(null, true);
 
         TvApplication app = TvApplication.from(getActivity());
@@ -146,9 +155,17 @@
     public void onResume() {
         super.onResume();
 
-        // Rebinds the rows the adapter already holds; this does not restart a load that onPause
-        // cancelled.
+        // Rebinds the rows the adapter already holds.
         adapter.notifyDataSetChanged();
+
+        // A request that onPause cancelled before it finished never reached showShows, so the
+        // spinner is still on and the rows are stale. Start it again now that the screen is
+        // back in front.
+        if (loadInterrupted) {
+            Log.d(TAG, "Reloading interrupted request");
+
+            loadShows();
+        }
     }
 
     @Override
@@ -156,9 +173,12 @@
         super.onPause();
 
         // The check skips a subscription that was never created or has already finished or been
-        // cancelled.
+        // cancelled. Only a request that was still running counts as interrupted; one that has
+        // already delivered its result needs no reload.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+
+            loadInterrupted = true;
         }
     }
 
